The learn plan list keeps its paging position in one shared field. Both list gestures and the reply handler read or change it, so a reply is judged by whatever the field holds on arrival rather than by the page that was asked for. That makes the paging hard to follow, and a refresh started before a load-more reply arrives would make that reply look like a first page. Each reply should be handled according to the page it was requested for. When requests run one after another, everything should behave as today, including load-more after a failed refresh.

The field named page does two jobs today. Between requests it says which page to fetch next, and during a request it stands in for an argument that getData never receives. onRefresh writes 1 into it and calls getData, onLoadMore calls getData without touching it, and onSuccess compares it with 1 to decide whether to clear learnPlanList. To understand that comparison, a reader has to know that nothing else assigns the field between the post and the reply.

The cause is that the request's own page is sent as PageIndex and then forgotten. onSuccess recovers it by reading the field again, which is correct only while the field has stayed still. The page++ after a non-empty reply relies on the same assumption: it advances whatever value is there, not the page that just came back.

I want the page to be a parameter of getData, captured by the anonymous handler. The parameter answers "which page is this reply for", and the field, renamed nextPage, answers only "which page does load-more want". I declare the parameter final because the handler is an anonymous class and I don't want to depend on the project's Java language level. The first page number then appears in four places with one meaning, so it gets a name, FIRST_PAGE.

I considered a boolean on getData that says whether the call is a refresh. It would make the clearing condition readable, but the request would still take its page from the field and onSuccess would still increment a shared value. The page number already carries that information, since only the first page replaces the list, so a flag would be a second fact to keep in agreement with it. Copying the field into a local at the top of getData would also work, but the two listeners would still not say what they ask for.

In the ordinary sequence the results match. Take a refresh that returns 4 rows: now page is 1, the list is cleared, 4 rows go in and page becomes 2; afterwards pageIndex is 1, the list is cleared, 4 rows go in and nextPage becomes 2. A load-more then sends 2 either way. If it returns nothing, the list keeps its 4 rows, the position stays at 2 and the completion toast appears, because the empty branch never moves the position.

The difference shows when requests overlap. Suppose a load-more for page 3 is outstanding when a refresh starts, and the page 3 reply lands first. Under the present lines page is already 1, so that reply clears the list, fills it with page 3 rows and moves page to 2; the refresh reply then sees 2 and appends the first page after them. With the page captured, the page 3 reply is appended, and the refresh reply clears the list, puts in the first page and leaves nextPage at 2. The refresh layout probably prevents most such overlaps, so I see this mainly as removing a hidden assumption. The reverse arrival order is not cured: a late page 3 would still be appended after a fresh first page, and dropping stale replies is a separate question.

One detail must not get lost. onRefresh resets the field before the request succeeds, so if the refresh fails, the next load-more asks for page 1 and replaces the list. With an explicit argument it would be tempting to drop that reset, but load-more would then carry on from the old position, which users could notice. I keep the reset next to the call and say why in its comment. It also covers a refresh that comes back empty, since nextPage is already at the first page and needs no further assignment.

Nothing outside the class is affected: the field and getData are private, and the teacher rank adapter that opens this screen does so through actionStart, which keeps its signature. The comments that mention page need rewording, including the trace in onSuccess. A test should pin down the PageIndex values sent for a refresh, a load-more after rows, a load-more after an empty page and a load-more after a failed refresh, plus the overlap where page 3 answers before the refresh.

@@ -58,10 +58,12 @@
     private int year;
     private int month;
     private String subCode;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Shared by both listeners and onSuccess. It holds the page index the next getData will send.
+     * The page the next load-more asks for. onRefresh resets it, and onSuccess moves it past a page
+     * that held rows. The page of a running request is the argument of getData, not this field.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
 
     public static void actionStart(Context context, UserCount user, int year, int month, String subCode) {
         Intent intent = new Intent(context, TeacherLearnPlanActivity.class);
@@ -100,16 +102,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No page change is made here, because onSuccess has already moved page past the
-                // last page that held rows.
-                getData();
+                // No page change is made here, because onSuccess has already moved nextPage past
+                // the last page that held rows.
+                getData(nextPage);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting over at page 1 makes onSuccess discard the previously loaded rows.
-                page = 1;
-                getData();
+                // Asking for the first page makes onSuccess discard the previously loaded rows.
+                // nextPage is reset before the reply, so a load-more after a failed refresh also
+                // starts over.
+                nextPage = FIRST_PAGE;
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -121,13 +125,17 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Requests one page of rows. The handler keeps pageIndex, so onSuccess knows which page its
+     * response belongs to.
+     */
+    private void getData(final int pageIndex) {
         RequestParams params = new RequestParams();
         params.put("userId", user.getId());
         params.put("year", year);
         params.put("month", month);
         params.put("subjectCode", subCode);
-        params.put("PageIndex", page);
+        params.put("PageIndex", pageIndex);
         // Page size is ten. Paging ends only when a page returns no rows, not when it returns
         // fewer than ten.
         params.put("PageSize", 10);
@@ -139,15 +147,15 @@
 
             @Override
             public void onSuccess(PageList<Resource> pageList, Header[] headers) {
-                // Trace: a refresh returning 4 rows leaves 4 rows with page 2. A load-more
-                // returning 0 leaves 4 rows, keeps page at 2 and shows the completion toast.
-                if (page == 1) {
+                // Trace: a refresh returning 4 rows leaves 4 rows with nextPage 2. A load-more
+                // returning 0 leaves 4 rows, keeps nextPage at 2 and shows the completion toast.
+                if (pageIndex == FIRST_PAGE) {
                     learnPlanList.clear();
                 }
                 learnPlanList.addAll(pageList.getList());
                 adapter.notifyDataSetChanged();
                 if (!pageList.getList().isEmpty()) {
-                    page++;
+                    nextPage = pageIndex + 1;
                 } else if (!learnPlanList.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
